The product pages test can pass without proving what it claims. The pager check picks the second child whenever the first child is not at the scroll position, so a pager that never reached the third page can still pass. It also never looks at the neighbouring page that stays alive. The gallery check says it covers row reuse, but it never confirms that the same row comes back, or that the first row was tagged correctly. A failure inside the pager loop also does not say which adapter broke. The test should check each of these properly.

The pager test builds three products and runs the same check on `ProductAdapter` and `ProductViewAdapter`. For each it jumps to item 2 and asserts that two children remain. It then chooses the page on screen with `pager.getChildAt(0).getLeft() == pager.getScrollX() ? 0 : 1`. That expression only ever tests child 0. When child 0 does not match, it assumes child 1 is the visible page and never checks that child 1 matches either. The comment above it says the page on screen is the child whose left edge matches the scroll position, but the code does not enforce that.

Here is one way it goes wrong. Say the pager is 480 pixels wide and the pages for items 1 and 2 are laid out at 480 and 960, but the scroll never moved, so `getScrollX()` is 0. Today child 0 fails the comparison, the ternary falls through to child 1 at 960, and its fields read 3, Name3, 30. The assertion passes even though nothing sits at the scroll position. I want that case to fail with a message saying no page sits at scroll position 0. I also want it to fail if two children claim the position.

I will move the selection into a small private helper. It walks the children, records the one whose left edge equals `getScrollX()`, and calls `fail` when it finds none or more than one. I considered just checking both children inside the ternary. A loop with explicit failures is clearer, says exactly what went wrong, and does not quietly depend on there being two children. The child count assertion still pins that number separately.

Once the current page is known for certain, the other child is the retained neighbour, item 1. The comment says pages 1 and 2 stay, yet nothing checks what page 1 shows. I will assert that it shows 2, Name2, 20, images/p2.png, Detail2. That catches an adapter that binds the wrong product to a kept page, such as one that reads a shared position instead of the position it was given. To keep both field checks readable, I will move the five `text(...)` lookups into a `fields` helper.

That helper returns a `List<?>`, because all I rely on is that `text` returns something comparable with the expected strings. That is how the current `Arrays.asList` comparison already uses it, so it needs `java.util.List` imported. The helper also calls `text` the same way the test does now. Because the loop runs over two adapters, a bare assertion failure does not say which one broke. Each assertion in the loop will take the adapter's simple class name as its message, and the scroll helper will put that name into its `fail` text.

The gallery test builds image paths through `ShoppyDao.getImageList` and asks the adapter for row 0. It then passes that row back as the convert view for row 1. The class comment says this checks that the adapter reuses rows, but the result of the second `getView` is only used to find the ImageView. If the adapter inflated a fresh row every time, the test would still pass. I will keep the second row in a variable and `assertSame` it against the first. That needs a new static import next to `assertEquals`, along with one for `fail`.

The first row's tag is also never checked. Because the row is reused, its ImageView is retagged for the second path, so the first tag has to be read right after the first `getView` and before the reuse call. For the path images/p1.png I expect "http://shop.example/images/p1.png". This uses the same prefix the existing assertion expects for the second path, where the space still shows as %20. The checks on the count, the second tag and the drawable wait stay as they are.

I thought about adding a check after `waitUntil` that the tag is still the second URL. Nothing in the test changes the tag afterwards, so that line would prove nothing and I leave it out. I also leave out an ordering check on the neighbour's left edge. Matching its content against product 2 already shows which page it is, and the scroll helper already fixes which child is current.

Every existing check stays. Where an assertion gains an adapter-name message, it still compares the same values. The third page's expected values, the child count of 2 and the encoded tag are all unchanged. Beyond the new checks on the neighbour page and the first row's tag, the difference in behaviour is that a pager that lays out without scrolling now fails instead of passing, and so does an adapter that ignores the convert view. Since the class comment already promises reuse, it is now accurate as written.

@@ -5,6 +5,8 @@
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.ProductDetail;
 
@@ -52,13 +55,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             pager.setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
+            String name = adapter.getClass().getSimpleName();
             // page 0 is destroyed (its RelativeLayout removed), pages 1 and 2 stay
-            assertEquals(2, pager.getChildCount());
-            // The page on screen is the child whose left edge matches the scroll position, because
-            // child order need not follow page order.
-            View page = pager.getChildAt(pager.getChildAt(0).getLeft() == pager.getScrollX() ? 0 : 1);
-            assertEquals(Arrays.asList("3", "Name3", "30", "images/p3.png", "Detail3"), Arrays.asList(text(page, R.id.textId),
-                    text(page, R.id.textName), text(page, R.id.textAmt), text(page, R.id.textPic), text(page, R.id.textDetail)));
+            assertEquals(name, 2, pager.getChildCount());
+            // The page on screen is the only child whose left edge matches the scroll position,
+            // because child order need not follow page order. The other child is the kept page 1.
+            int current = indexOfPageAtScroll(pager, name);
+            View page = pager.getChildAt(current);
+            View neighbour = pager.getChildAt(1 - current);
+            assertEquals(name, Arrays.asList("3", "Name3", "30", "images/p3.png", "Detail3"), fields(page));
+            assertEquals(name, Arrays.asList("2", "Name2", "20", "images/p2.png", "Detail2"), fields(neighbour));
         }
     }
 
@@ -70,10 +76,38 @@
         GalleryListAdapter adapter = new GalleryListAdapter(activity, activity, paths);
         ListView list = new ListView(activity);
         View first = adapter.getView(0, null, list);
-        // Passing the first row back as convertView exercises the adapter's reuse branch.
-        final ImageView image = (ImageView) adapter.getView(1, first, list).findViewById(R.id.ivImage);
+        // The tag is read now, because reusing the row retags its picture.
+        assertEquals("http://shop.example/images/p1.png", first.findViewById(R.id.ivImage).getTag());
+        // Passing the first row back as convertView exercises the adapter's reuse branch, which
+        // must hand back that same row rather than inflate a new one.
+        View second = adapter.getView(1, first, list);
+        assertSame(first, second);
+        final ImageView image = (ImageView) second.findViewById(R.id.ivImage);
         assertEquals(2, adapter.getCount());
         assertEquals("http://shop.example/images/p%202.png", image.getTag());
         waitUntil(() -> image.getDrawable() != null);
     }
+
+    // Returns the index of the only child whose left edge matches the scroll position, failing when
+    // none or more than one does rather than guessing.
+    private static int indexOfPageAtScroll(ViewPager pager, String name) {
+        int found = -1;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                if (found != -1) {
+                    fail(name + ": more than one page at scroll position " + pager.getScrollX());
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail(name + ": no page at scroll position " + pager.getScrollX());
+        }
+        return found;
+    }
+
+    private List<?> fields(View page) {
+        return Arrays.asList(text(page, R.id.textId), text(page, R.id.textName), text(page, R.id.textAmt),
+                text(page, R.id.textPic), text(page, R.id.textDetail));
+    }
 }
